KPhoneTools repeats the same work in two places. ShowToastCENTER and ShowToast each build their own toast inside their own main-thread runnable. IsBreakNetWork and getNetworkState each run their own "is a network connected" test. If one copy changes and the other does not, a centred toast could stop behaving like a positioned one, or the connected check could disagree with the network state that the screens compare against. Each of these should be decided in one place. Every caller must get exactly what it gets today: the same toast lengths, placement, threading and true/false answers.

Toasts are built twice today. ShowToastCENTER passes RunOnMain a runnable that makes a short toast, sets Gravity.CENTER with zero offsets, and shows it. ShowToast passes RunOnMain a second runnable that maps nShowTime to one of the two toast lengths, makes the toast, sets gravity only when nGravity is not 0, and shows it. The two bodies differ only in where the duration, gravity and offsets come from and in the check for a gravity of 0. The network check has the same shape. IsBreakNetWork returns true when the active NetworkInfo is non-null and connected. getNetworkState opens with the inverse of that exact test before it looks at the type.

For the toasts I want one private method that takes a real Toast duration, a gravity and offsets, and does the RunOnMain plus makeText/setGravity/show work once. ShowToast keeps its millisecond rule: more than 2000 gives LENGTH_LONG, anything else LENGTH_SHORT. It then hands the result to the helper. ShowToastCENTER hands over LENGTH_SHORT and Gravity.CENTER directly. The code also suggests a shortcut: ShowToastCENTER could call ShowToast with some nShowTime like 0. I don't like that. It routes the centred toast through the millisecond mapping only to get "short" back, and it hides the length behind a magic number. Passing the Toast constant states the intent directly.

Gravity.CENTER is not zero, so the helper's "gravity 0 keeps the system's place" check still calls setGravity(CENTER, 0, 0) for the centred toast, just as today. The duration is now worked out on the calling thread instead of inside the runnable. It depends only on the final nShowTime argument, so the value is the same either way. All the threading is still in RunOnMain. On the main thread the toast is shown before the call returns; from a worker thread it is posted to m_oMainHandler. exitBy2Click shows its hint through ShowToastCENTER and sees no difference.

For the network, IsBreakNetWork becomes "getNetworkState is not NET_NONE". getNetworkState returns NET_NONE exactly when the info is null or not connected, and otherwise returns NET_WIFI or NET_MOBILE. The two answers therefore match in every state. I am not going the other way, with getNetworkState calling IsBreakNetWork. getNetworkState needs the NetworkInfo for the type check anyway, so that would query the ConnectivityManager twice. After this change GetActiveNetwork has one caller, not two. Its comment says "both callers" turn null into no network, which would be false, so the comment has to name getNetworkState instead.

Two examples. ShowToast(context, "x", 3000, Gravity.TOP, 0, 100) on the main thread: today the runnable picks LENGTH_LONG, calls setGravity(TOP, 0, 100) and shows. With the helper, ShowToast picks LENGTH_LONG, and the helper makes the long toast and applies the same gravity and offsets. ShowToast(context, "x", 2000, 0, 5, 5) gives LENGTH_SHORT with no setGravity call in both versions. For the network, take a connected Wi-Fi info. Today IsBreakNetWork returns true. Afterwards getNetworkState returns NET_WIFI, which is 1 and not 2, so it is still true. With no active network, both versions give false.

Every public signature stays as it is: ShowToastCENTER, ShowToast, IsBreakNetWork and getNetworkState. The many screens that call ShowToastCENTER and IsBreakNetWork through GetInstance keep compiling and get the same results. ShowToast's parameters stay final even though the runnable no longer captures them, to keep the signature as it is. The javadoc on ShowToast still describes its behaviour. The remark about gravity 0 is repeated on the helper, where that check now lives. The header's statement that toasts go through RunOnMain stays true.

A test should confirm that ShowToastCENTER still produces a short toast with centre gravity and zero offsets. ShowToast should give a long toast at 2001 and a short one at exactly 2000, and should not call setGravity when the gravity is 0. A call from a worker thread should still be posted to the main looper rather than run inline. For the network, a test should check that IsBreakNetWork equals getNetworkState(context) != 2 for a null info, a disconnected info, a connected Wi-Fi info and a connected mobile info.

Nothing here touches stored data or anything a server sees, and the exit rule's timing in exitBy2Click is not involved.

@@ -58,8 +58,8 @@
 	 * broken").
 	 */
 	public boolean IsBreakNetWork(Context context) {
-		NetworkInfo info = GetActiveNetwork(context);
-		return info != null && info.isConnected();
+		// Connected means any state other than no network, so the test lives in getNetworkState.
+		return getNetworkState(context) != NET_NONE;
 	}
 
 	/**
@@ -80,8 +80,8 @@
 	private NetworkInfo GetActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo is null when no network is active, and both callers turn that into
-		// no network.
+		// getActiveNetworkInfo is null when no network is active, and getNetworkState turns that
+		// into no network.
 		return cm.getActiveNetworkInfo();
 	}
 
@@ -166,14 +166,7 @@
 	 * Toast in the middle of the screen.
 	 */
 	public void ShowToastCENTER(final Context context, final String msg) {
-		RunOnMain(new Runnable() {
-			@Override
-			public void run() {
-				Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-		});
+		ShowToastOnMain(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
 	}
 
 	/**
@@ -182,19 +175,10 @@
 	 */
 	public void ShowToast(final Context context, final String msg, final int nShowTime,
 			final int nGravity, final int nXOffset, final int nYOffset) {
-		RunOnMain(new Runnable() {
-			@Override
-			public void run() {
-				// Only two lengths exist: for example, 3000 gives the long toast, while 2000 or
-				// less gives the short one.
-				int duration = nShowTime > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-				Toast toast = Toast.makeText(context, msg, duration);
-				if (nGravity != 0) {
-					toast.setGravity(nGravity, nXOffset, nYOffset);
-				}
-				toast.show();
-			}
-		});
+		// Only two lengths exist: for example, 3000 gives the long toast, while 2000 or
+		// less gives the short one.
+		int duration = nShowTime > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		ShowToastOnMain(context, msg, duration, nGravity, nXOffset, nYOffset);
 	}
 
 	/**
@@ -222,6 +206,24 @@
 		}
 	}
 
+	/**
+	 * Makes and shows one toast on the main thread; a gravity of 0 leaves the toast where the
+	 * system puts it.
+	 */
+	private void ShowToastOnMain(final Context context, final String msg, final int duration,
+			final int nGravity, final int nXOffset, final int nYOffset) {
+		RunOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(context, msg, duration);
+				if (nGravity != 0) {
+					toast.setGravity(nGravity, nXOffset, nYOffset);
+				}
+				toast.show();
+			}
+		});
+	}
+
 	private void RunOnMain(Runnable r) {
 		// On the main thread the runnable runs synchronously, so the toast is shown before the
 		// call returns.
